The text tool makes the user do extra work with the keyboard. When it opens, the text field probably isn't focused, so the user has to tap it before typing. Once the text is typed, the keyboard's Done key only closes the keyboard, and the user then has to find and tap Apply. Enter on a hardware keyboard does not apply either.

The tool should open with the field focused and the keyboard up. Done, or Enter on a hardware keyboard, should apply the text exactly as Apply does. Cancel and Apply must keep working as they do now.

Today `onCreateView` wires the colour picker and a `TextWatcher` on `mInput`, then resets the shared `TextStickerView`, sets its colour and makes it visible. Nothing touches the field's focus or the soft keyboard at that point. The only keyboard code is in `leave()`, which asks the `InputMethodManager` to hide the keyboard from `mInput`'s window token. The tool can only hide the keyboard, never show it. The only ways out are the two buttons.

The user's path today is probably: open the tool, tap the field, type, then close the keyboard or reach past it, then tap Apply. Without an editor-action listener, the platform handles the field's Done action itself. For `IME_ACTION_DONE` that means the keyboard closes and nothing else happens. A tool whose whole purpose is typing one label should not need those extra taps.

I want three things, all serving that one flow. First, the field takes focus and the keyboard opens when the tool opens. Second, the keyboard's Done action runs `applyText()`. Third, a hardware Enter does the same. Showing and hiding the keyboard then need the same `InputMethodManager` lookup. So I move that lookup into a small helper. `leave()` calls a `hideKeyboard()` built on it, and a new `showKeyboard()` uses it too. `leave()` keeps its order: clear the sticker, hide it, hide the keyboard, go back through `backToMain()`.

Opening the keyboard cannot happen directly in `onCreateView`. The inflated view is not attached to a window yet, so `showSoftInput` would probably be ignored. I call `mInput.requestFocus()` right away and post the keyboard request to `mInput`, so it runs once the view is laid out. The user might leave before that runnable runs. In that case the field may no longer be on screen, so `showKeyboard()` first checks `mInput.isShown()` and does nothing if the field is gone. I use `SHOW_IMPLICIT`, the usual flag for a keyboard raised by focus rather than by a tap. The `hideSoftInputFromWindow(..., 0)` in `leave()` closes it either way.

For Done, I set the field's IME options to `IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. Another option would be to intercept key events on the whole fragment view. The editor-action listener is the route the platform gives for exactly this, and it also receives the hardware Enter. `TextView` passes an unmodified Enter key to the listener with `IME_NULL` and the `KeyEvent` attached.

A hardware Enter arrives twice, as a key down and a key up. If both ran `applyText()`, the second call would find the sticker already cleared by `leave()`. It would draw nothing, but it would call `leave()` and `backToMain()` a second time. So only the `ACTION_DOWN` event applies, and the up event is still consumed by returning true. That keeps it from reaching the field after the tool has closed.

As a further safeguard, the listener returns early, still consuming the event, when the sticker is no longer `VISIBLE`. `leave()` sets it to `GONE`. The same check covers a soft keyboard that sends Done more than once. These checks rest on state `leave()` already sets, so they need no new fields.

Example one: the user opens the tool, types "Hello" and presses Done. Today, probably nothing is focused when the tool opens. They tap the field, type "Hello", the watcher sends "Hello" to the sticker, Done hides the keyboard, and they still have to tap Apply. With the change, the keyboard is already up, typing fills the sticker in the same way, and Done calls `applyText()`. There the text is non-empty and, assuming `viewToBitmap()` gives a matrix, the ARGB_8888 copy gets the text and goes to `changeMainBitmap`. Then `leave()` clears the sticker, sets it to `GONE` and hides the keyboard.

Example two: with a hardware keyboard and an empty field, the user presses Enter. On key down, `applyText()` finds `getText().length()` equal to 0, draws nothing and leaves. This matches what tapping Apply on an empty field does today. The key up then finds the sticker `GONE` and is simply consumed.

One thing to check is how the layout declares `add_text_input`. If it is a multi-line field, the soft keyboard keeps its Enter key for line breaks, because the IME flag against an enter action wins over the Done option, so only the hardware Enter changes. That Enter would now apply rather than start a new line. The tool draws a single label, so I accept that. Still, I should confirm that the sticker is probably not meant to hold several lines.

Nothing changes for callers. The `newInstance()` factory stays. `applyText()` and `leave()` keep their behaviour. The new helpers are private. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file's header comment describes only the two buttons as ways out, and the class comment only Apply, so I update both. They should say that the field opens focused with the keyboard up and that Done or Enter applies like Apply.

A test should cover several cases. Opening the tool leaves `mInput` focused. Sending `IME_ACTION_DONE` with text present calls `changeMainBitmap` exactly once and hides the sticker. A key-down/key-up pair of `KEYCODE_ENTER` applies once, and the up event returns true without a second `backToMain`. Done on an empty field leaves the image untouched. Cancel still hides the keyboard and the sticker without drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the text tool inside the output screen. onCreateView wires the colour row and the text
- * field to the TextStickerView in the activity's layout, then clears that view and makes it
- * visible. Apply maps the sticker from page-view pixels to bitmap pixels with viewToBitmap and
- * draws it into a mutable copy handed to changeMainBitmap. Both Apply and Cancel end in leave,
- * which hides the sticker and the keyboard and returns through backToMain.
+ * field to the TextStickerView in the activity's layout, then clears that view, makes it
+ * visible, focuses the field and opens the keyboard. Apply, or the keyboard's Done key, maps the
+ * sticker from page-view pixels to bitmap pixels with viewToBitmap and draws it into a mutable
+ * copy handed to changeMainBitmap. Apply, Done and Cancel all end in leave, which hides the
+ * sticker and the keyboard and returns through backToMain.
  */
 package com.ixletra.xyimaging.xyscan.fragment;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixletra.xyimaging.xyscan.R;
 import com.ixletra.xyimaging.xyscan.TextStickerView;
@@ -28,7 +32,9 @@
 
 /**
  * Text tool: the typed text shows on the page through the TextStickerView, where the user drags
- * it into place, and Apply writes it into a copy of the page at that place.
+ * it into place, and Apply writes it into a copy of the page at that place. The field opens
+ * with the keyboard up, and the keyboard's Done key (or Enter on a hardware keyboard) applies
+ * just as Apply does.
  */
 public class AddTextFragment extends BaseEditFragment {
     private EditText mInput;
@@ -77,6 +83,31 @@
                 mSticker.setText(s.toString());
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the text like the
+        // Apply button, so the user need not close the keyboard to reach it.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Once the tool has been left the sticker is gone; a late action does nothing.
+                if (mSticker.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyText();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down applies,
+                // and the up is consumed so that it does not reach the field afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.add_text_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +125,16 @@
         mSticker.clearTextContent();
         mSticker.setPaintColor(colorPicker.getColor());
         mSticker.setVisibility(View.VISIBLE);
+        // The tool is all about typing, so the field takes focus and the keyboard opens at once.
+        // The view is not attached to a window yet, so the keyboard request waits for the next
+        // frame.
+        mInput.requestFocus();
+        mInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         return v;
     }
 
@@ -117,10 +158,29 @@
     private void leave() {
         mSticker.clearTextContent();
         mSticker.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard();
+        backToMain();
+    }
+
+    /** Opens the soft keyboard on the text field, as long as the field is still on screen. */
+    private void showKeyboard() {
+        if (!mInput.isShown()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
-        backToMain();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
